The beautician's schedule object only carries raw numbers: a start and end hour as doubles and a list of reserved times. Each screen that draws or judges the working day does its own arithmetic on them, such as doubling the hour span to get half-hour cells or testing the decimal part for :30 starts. That arithmetic is easy to get subtly wrong, for example with a reversed span or a float comparison. The schedule itself should answer the basic questions about its working day: how many half-hour slots there are, when each slot starts, whether a time is reserved, how many hours are free, and how a time reads as a clock label.

Today the class is a plain carrier. `start_time` and `end_time` hold the working day as doubles. The way callers treat them shows the meaning: the day grid computes `(end_time - start_time) * 2` as its length and steps from `start_time`, and another screen checks `start_time*10%10 == 0` to see whether the day starts on the hour. So these are hours of the day, where 9.5 probably means 9:30, and the day is cut into half-hour cells. `app_times` is a `List<Double>` of reserved times, and `totalHour` is a booked-hour total that one screen compares against `end_time - start_time`.

None of this is expressed in the class. The slot length of half an hour is spread across callers as a bare `* 2`. Reserved times are matched against slot times by whoever needs it, and with doubles an exact `==` is fragile once a value has gone through arithmetic. A reversed or empty span, with end before start, gives a negative length with nothing to stop it. Each new screen that shows the schedule has to repeat the same few calculations.

I want the object to own that knowledge. I will give the slot length one public name, `SLOT_HOURS` at 0.5, next to `CREATOR`, with a private tolerance for comparing times. Then I will add queries at the end of the class: the working hours, clamped at zero; the number of whole slots; the start time of slot i; the slot index for a given time; whether a time is reserved; how many slots inside working hours are reserved; the free hours left after `totalHour`; and a static formatter that turns 9.5 into "09:30".

I considered a second constructor or a separate helper class that takes the VO. The data and the rules that read it belong together, though, and callers already hold a `BeautyInfoVO`, so instance methods are the least friction. I also thought about storing a computed slot array as a field. That would need to go into the parcel, and the parcel layout written by `writeToParcel` and read back in the same order by the protected constructor should not move. Computing on demand keeps the layout untouched. The new static constants are not instance state, so parcelling stays exactly as it is.

`getSlotCount` floors the working hours divided by the slot length, with a small epsilon added so that a span like 9.0 to 18.0 gives exactly 18 and not 17 through rounding noise. A span that is not a whole number of slots, say 9.5 to 12.25, gives 2.75 / 0.5 = 5.5, which floors to 5. The trailing quarter hour is not a bookable slot. The grid's own `(end - start) * 2` would give 5.5 there, so callers that switch to the new count see the cleaner integer. No existing caller changes, because every field stays public and keeps its name.

`getSlotIndex` divides the offset from `start_time` by the slot length and rounds. It returns -1 unless the rounded value is within the tolerance of the raw one and falls in `[0, getSlotCount())`. So 10.0 on a day from 9.0 to 18.0 gives index 2. 10.25 gives -1 because it does not start a slot. 18.0 gives -1 because it is the closing time, not a slot. `getSlotTime` is the inverse and throws `IndexOutOfBoundsException` for an index outside that range, as list access does. Returning a sentinel would let a bad index silently draw a slot before opening time.

`isReserved` walks `app_times` and compares with the tolerance. It treats a null list as "nothing reserved", because the list is public and a VO built with the no-argument constructor, as one screen does, starts with it null. It also skips null elements, because `readList` can in principle hand back nulls. `getReservedSlotCount` asks `isReserved` for each slot start. This means reserved times outside working hours or off the half-hour grid are not counted. With a day from 9.0 to 18.0 and `app_times` of [10.0, 20.0], the count is 1, because 20.0 lies past closing time.

`getFreeHours` is working hours minus `totalHour`, clamped at zero, so an overbooked day reads as zero free rather than negative. I leave `totalHour` as the field it is and only document that the free-hours figure is measured against it. Its exact makeup depends on how the server fills it, which probably is the summed appointment length, but I do not rely on that.

`formatTime` rounds the hour value to whole minutes before splitting, so 9.5 becomes 570 minutes and then "09:30", and 13.0 becomes "13:00". I pass `Locale.US` to `String.format` so the digits do not change with the device locale. That needs a `java.util.Locale` import. I make it static because it does not depend on the instance, and screens formatting a loose time from `app_times` can call it without an object.

The field comments for the working hours and reserved times are terse. I add a line to each saying what the numbers mean in terms of hours of the day and slots, and I add a short comment on `totalHour`. The header comment gets a sentence saying that the object now answers slot questions. Its note that `appAttime` is not parcelled stays true, because I do not touch parcelling.

A test should pin several cases. `getSlotCount` on 9.0 to 18.0 gives 18. On 9.5 to 12.25 it gives 5, and on a reversed span it gives 0. `getSlotTime(1)` on a 9.0 start gives 9.5, and `getSlotTime(18)` on that day throws. `getSlotIndex` returns 2 for 10.0 and -1 for 10.25 and for 18.0. `isReserved` must be false with a null list. `getReservedSlotCount` for [10.0, 20.0] gives 1. `getFreeHours` with `totalHour` of 10 on a nine-hour day gives 0. `formatTime(9.5)` gives "09:30". A parcel round trip should still give the same fields and the same query results as before it.

@@ -2,7 +2,9 @@
  * A beautician's schedule for one store: working hours as numbers, reserved times, the
  * appointments and their totals, passed between screens as a Parcelable. Nested appointment lists
  * are parcelled through BeautyAppointInfoVO.CREATOR. appAttime is not written to the parcel, so it
- * is null after a round trip.
+ * is null after a round trip. The object also answers slot questions about its working day: the
+ * half-hour slots between start_time and end_time, which of them are reserved, the free hours and
+ * the clock label for a time.
  */
 package com.syvaren.ui.vo.appoint;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeautyInfoVO implements Parcelable {
 
@@ -26,6 +29,16 @@
         }
     };
 
+    /**
+     * Length of one schedule slot in hours; the working day is shown in half-hour slots.
+     */
+    public static final double SLOT_HOURS = 0.5;
+
+    /**
+     * Tolerance used when comparing times stored as doubles.
+     */
+    private static final double TIME_EPSILON = 1e-6;
+
     public String orgid;
 
     public String storeid;
@@ -36,16 +49,19 @@
 
     /**
      * 上班时间
+     * In hours of the day, e.g. 9.5 for 9:30.
      */
     public double start_time;
 
     /**
      * 下班时间
+     * In hours of the day; the last slot ends here.
      */
     public double end_time;
 
     /**
      * 预留时间
+     * Slot start times in hours of the day.
      */
     public List<Double> app_times;
 
@@ -59,6 +75,9 @@
      */
     public int totalPerson;
 
+    /**
+     * Booked hours; getFreeHours() is measured against it.
+     */
     public double totalHour;
 
     public List<BeautyAppointInfoVO> app_list;
@@ -112,4 +131,84 @@
         this.totalPerson = in.readInt();
         this.newFormtAppList = in.createTypedArrayList(BeautyAppointInfoVO.CREATOR);
     }
+
+    /**
+     * Working hours of the day, never negative.
+     */
+    public double getWorkHours() {
+        return Math.max(0, end_time - start_time);
+    }
+
+    /**
+     * Number of whole slots between start_time and end_time.
+     */
+    public int getSlotCount() {
+        return (int) Math.floor(getWorkHours() / SLOT_HOURS + TIME_EPSILON);
+    }
+
+    /**
+     * Start time of the slot at the given index.
+     */
+    public double getSlotTime(int index) {
+        if (index < 0 || index >= getSlotCount()) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + getSlotCount());
+        }
+        return start_time + index * SLOT_HOURS;
+    }
+
+    /**
+     * Index of the slot starting at the given time, or -1 when no slot inside working hours
+     * starts there.
+     */
+    public int getSlotIndex(double time) {
+        double offset = (time - start_time) / SLOT_HOURS;
+        int index = (int) Math.round(offset);
+        if (Math.abs(offset - index) > TIME_EPSILON || index < 0 || index >= getSlotCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the given time is one of the reserved times.
+     */
+    public boolean isReserved(double time) {
+        if (app_times == null) {
+            return false;
+        }
+        for (Double reserved : app_times) {
+            if (reserved != null && Math.abs(reserved - time) < TIME_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of slots inside working hours that are reserved.
+     */
+    public int getReservedSlotCount() {
+        int count = 0;
+        for (int i = 0; i < getSlotCount(); i++) {
+            if (isReserved(getSlotTime(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Working hours not yet booked, never negative.
+     */
+    public double getFreeHours() {
+        return Math.max(0, getWorkHours() - totalHour);
+    }
+
+    /**
+     * Clock label for a time in hours of the day, e.g. 9.5 becomes "09:30".
+     */
+    public static String formatTime(double time) {
+        int minutes = (int) Math.round(time * 60);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
